The service tests use an offline step and an app step that both last 5 seconds, with minutes set to zero. A countdown that took its length from the wrong step would therefore still pass, and so would a service that ignored the minutes of a step. We want the tests to show that every step runs for exactly its own length, including one longer than a minute, and that the countdown starts afresh when a routine moves on or loops, even with a single step. Teachers rely on these lengths, so keep every existing check.

The two steps that these tests share, `snack` and `calc`, are both built with `durationMinutes = 0` and `durationSeconds = 5`. The header comment says the same: both steps last 5 seconds. That makes the arithmetic easy, but it also means the tests cannot tell one step's length from the other's. The whole point of a routine is that each step has its own time, so this is the property I most want the tests to hold.

Take a service that reads the length once, from the first step, and uses it for everything after. In the routine test, four more ticks finish `snack` and make `calc` current, then `advanceSeconds(5)` ends the routine. With a wrongly reused 5 the result is identical, because `calc` is 5 seconds long as well. The loop test has the same blind spot: it advances 5, sees `calc` followed by `snack`, advances 5 again and sees `snack`. Neither test reads `remainingSeconds` right after a change of step.

The simplest remedy is to give `calc` a different length, and I choose 8 seconds. It is longer than 5, so a reused first length ends the step too early, and the difference of 3 seconds leaves room for a check in between. A shorter second step would also differ, but then the wrong length shows up as a routine that is still running, which is a less direct thing to check. I could leave the shared steps alone and add one separate test with uneven steps, but then the two existing walks through a routine would stay blind, and they are the ones that cover the change of step with and without loop.

With the new length the routine test has more to say. From 4 seconds remaining, three ticks leave `snack` current with 1 second to go. That pins the near side of the boundary, where the present jump of four ticks only looks at the far side. One more tick brings in `calc`, and `remainingSeconds` must then be 8. The checks that follow, on `isNextStepEnd` and on the launched package, stay where they are.

The end of that test needs the same care. After five ticks in `calc` the routine must still be running with 3 seconds left, and only the following three ticks may end it. Under a reused 5 the routine is already stopped at the first of these two points, so the `isRunning` check fails there. Simply swapping the last advance from 5 to 8 would miss this: a step that stops early is also stopped after 8 seconds, and the final check on `isRunning` would pass for the wrong reason.

In the loop test I add the countdown value at both changes of step: 8 when `calc` starts, and 5 when the routine wraps back to `snack`. The second advance becomes 8 seconds to match. Both directions matter, since a length that is only ever raised, or one left over from the previous step, would show in one of them and not necessarily in the other. The existing pairs of current and next step remain as they are.

The minutes are a second gap of the same sort. Every step has zero minutes, so a service that looked only at `durationSeconds` would pass everything. I add a third step, `reading`, of one minute and 5 seconds. Its countdown must start at 65. If the minutes were ignored it would start at 5, and if they were counted as seconds it would start at 6, so the first check separates all of these cases. Having a nonzero seconds part as well means that dropping the seconds, which gives 60, is caught too.

That step also lets me read the two texts from the live state instead of a hand-built one. The comment in the format test says the rough text rounds a partial minute up and the exact one is m:ss, so at 65 seconds I expect "2 min" and "1:05". Six ticks later 59 seconds remain and the rough text should be "59 s". I stay away from the reading at exactly 60, because the neighbouring comment speaks of partial minutes and of times under a minute, and this test is about the length of the step, not about that rounding edge.

After the remaining 59 ticks `snack` must be current with its own 5 seconds. So a long step followed by a short one is covered as well, with loop off. The extra simulated minute costs little, since the header describes `advanceSeconds` as moving the main looper and not as waiting for real time.

One more case belongs here: a looped routine with a single step. There the step before and after the wrap is the same, so comparing `currentStep` proves nothing, and the countdown is the only sign of a restart. With `snack` alone, four ticks leave 1 second, and the fifth must bring it back to 5 with the routine still running. I make no claim about `nextStep` in that case, because the present tests only describe it for two steps. That a routine of one step loops like any other is my inference from the two-step case and still has to be checked against the service.

Both new tests start through `RoutineService.startRoutine(app)` followed by `startRequestedService()`, as the loop test does. What they check is the countdown, so going through the interface would only add waiting and taps that the routine test already exercises. I give `reading` to the minute test alone, so that the shared two-step routine stays short.

The header comment must follow, because it would otherwise still claim that both steps last 5 seconds. I use it to state the reason for the uneven lengths, so that nobody later evens them out for neatness. Expected values stay as plain numbers in the checks: computing them from the step's fields would repeat the calculation under test. No service code needs to change for this, provided it already counts each step by its own minutes and seconds, which is probably so.

@@ -2,8 +2,10 @@
  * Runs the routine service together with the MainActivity UI on a landscape tablet configuration.
  * Robolectric only records service starts, so startRequestedService builds and starts
  * RoutineService from the recorded intent. advanceSeconds moves the main looper one second at a
- * time so each countdown tick can be read from RoutineStateHolder. Both steps last 5 seconds: an
- * offline step and an app step that opens the Calcolatrice package installed by AppStateRule.
+ * time so each countdown tick can be read from RoutineStateHolder. The steps differ in length, so
+ * that a countdown taken from the wrong step is noticed: an offline step of 5 seconds, an offline
+ * step of 1 minute and 5 seconds, and an app step of 8 seconds that opens the Calcolatrice package
+ * installed by AppStateRule.
  */
 package com.peldevel.nextwork
 
@@ -35,7 +37,9 @@
     @get:Rule(order = 1) val rule = createAndroidComposeRule<MainActivity>()
 
     private val snack = RoutineStep(id = "a", title = "Merenda", durationMinutes = 0, durationSeconds = 5, type = StepType.OFFLINE)
-    private val calc = RoutineStep(id = "b", title = "Conti", durationMinutes = 0, durationSeconds = 5, type = StepType.APP,
+    private val reading = RoutineStep(id = "c", title = "Lettura", durationMinutes = 1, durationSeconds = 5,
+        type = StepType.OFFLINE)
+    private val calc = RoutineStep(id = "b", title = "Conti", durationMinutes = 0, durationSeconds = 8, type = StepType.APP,
         appPackageName = CALC_PACKAGE, appName = "Calcolatrice")
     /**
      * A getter, so each read returns the latest state rather than the one at construction.
@@ -60,18 +64,47 @@
         advanceSeconds(1)
         assertEquals(4, current.remainingSeconds)
 
-        // Four more ticks use up the first step (5 → 1 → 0), so the app step becomes current. With
-        // loop off it is the last step, so the next step is the end, and its package is launched.
-        advanceSeconds(4)
+        // Three more ticks leave the first step on its last second, still current.
+        advanceSeconds(3)
+        assertEquals(snack, current.currentStep)
+        assertEquals(1, current.remainingSeconds)
+
+        // The next tick uses up the first step, so the app step becomes current and counts down
+        // from its own 8 seconds. With loop off it is the last step, so the next step is the end,
+        // and its package is launched.
+        advanceSeconds(1)
         assertEquals(calc, current.currentStep)
+        assertEquals(8, current.remainingSeconds)
         assertTrue(current.isNextStepEnd)
         assertEquals(CALC_PACKAGE, shadowOf(app).nextStartedActivity.`package`)
 
-        // When the last step's 5 seconds run out with loop off, the routine stops and the teacher
+        // The length of the first step is not enough to end this one.
+        advanceSeconds(5)
+        assertTrue(current.isRunning)
+        assertEquals(3, current.remainingSeconds)
+
+        // When the last step's 8 seconds run out with loop off, the routine stops and the teacher
         // configuration is shown again.
-        advanceSeconds(5)
+        advanceSeconds(3)
         assertFalse(current.isRunning)
         rule.onNodeWithText("Configurazione Routine").assertIsDisplayed()
+    }
+
+    @Test
+    fun minutesAndSecondsBothCountTowardsTheLengthOfAStep() {
+        saveRoutine(listOf(reading, snack), RoutineSettings(isLoopEnabled = false))
+        RoutineService.startRoutine(app)
+        startRequestedService()
+        assertEquals(65, current.remainingSeconds)
+        assertEquals("2 min", current.formattedRemainingTime())
+        assertEquals("1:05", current.formattedExactCountdown())
+
+        advanceSeconds(6)
+        assertEquals(reading, current.currentStep)
+        assertEquals("59 s", current.formattedRemainingTime())
+        advanceSeconds(59)
+        assertEquals(snack, current.currentStep)
+        assertEquals(5, current.remainingSeconds)
     }
 
     @Test
@@ -84,11 +117,28 @@
 
         advanceSeconds(5)
         assertEquals(calc to snack, current.currentStep to current.nextStep)
+        assertEquals(8, current.remainingSeconds)
         assertFalse(current.isNextStepEnd)
         // With loop on, the end of the last step wraps back to the first step instead of stopping.
-        advanceSeconds(5)
+        advanceSeconds(8)
         assertTrue(current.isRunning)
         assertEquals(snack, current.currentStep)
+        assertEquals(5, current.remainingSeconds)
+    }
+
+    @Test
+    fun withLoopASingleStepStartsItsCountdownAgain() {
+        saveRoutine(listOf(snack), RoutineSettings(isLoopEnabled = true))
+        RoutineService.startRoutine(app)
+        startRequestedService()
+        advanceSeconds(4)
+        assertEquals(1, current.remainingSeconds)
+
+        // The step stays the same across the wrap, so only the countdown shows the restart.
+        advanceSeconds(1)
+        assertTrue(current.isRunning)
+        assertEquals(snack, current.currentStep)
+        assertEquals(5, current.remainingSeconds)
     }
 
     @Test
